When a PC code is scanned for binding, the binding request goes to the PC without ever checking whether the scanned key has expired. It can even go out before the key check has answered. The binding request should only be sent once the key is known to be valid.

The login path already respects the key check. Both the fake login and the login auth request are skipped while expired is true. The binding path does not. In the getBind.html branch of onResponse, an answer with empty pid, uin, lt_pid and lt_uin calls sendAuthResult with BINGDING_UIN straight away, whatever expired says. The checkPwdTime and getBind requests are fired together at start-up and answer in either order. So the binding request can go out with an expired key, or before anyone knows whether the key is valid. If the key check then answers "1", the user sees the expiry alert even though the PC has already been asked to bind.

Checking expired alone in the getBind branch is not enough. If that reply arrives first, expired is still false only because nothing has been heard yet. I want to tell "not yet checked" apart from "checked and valid". To do that, I add a flag set when the key check reply is parsed, plus a flag that records a binding request held back because the bind check answered first. When the key check later finds the key valid, it sends the held-back request. When it finds the key expired, it drops the request and the existing alert path runs as before. I keep expired itself two-valued, because the login path and the alert condition already read it.

Take the case where the getBind reply has all four fields empty and arrives before checkPwdTime returns "1". Today the binding request is sent and the expiry alert then appears. With the change, the request is only parked, then dropped when "1" arrives, and the alert appears as before. If checkPwdTime returns "0" first and getBind follows with all fields empty, the request is sent immediately, exactly as today. If any of the four fields is set, nothing is sent in either order.

Some edge cases stay as they are. A key check error still closes the page through the alert, so a parked request simply never goes out. An empty reply with an error is swallowed by the first branch, so a parked request waits like the rest of the page. The comment above bHasNoAuth has to mention the key condition. A test should drive both reply orders, with "0" and "1", and count the BINGDING_UIN sends.

@@ -91,6 +91,10 @@
      */
     private boolean finishing = false;
     private boolean siteLoaded = false;
+    /** Set once the key check reply has been parsed, so expired then reflects the server's answer. */
+    private boolean keyChecked = false;
+    /** Set when the bind check asks for a binding before the key check has answered. */
+    private boolean bindPending = false;
 
     @Override
     protected void initViews()
@@ -499,6 +503,17 @@
                 // A parsed value of 0 keeps the key valid; any other value, for example 1, marks
                 // it expired.
                 expired = NumberUtil.parseInt(content) != 0;
+                keyChecked = true;
+
+                // A binding request held back by the bind check goes out only with a valid key.
+                if (bindPending)
+                {
+                    bindPending = false;
+                    if (!expired)
+                    {
+                        sendAuthResult(TLIMParams.AuthorizationLogin.BINGDING_UIN.VALUE);
+                    }
+                }
 
                 // The alert is skipped once the PC has confirmed; pressing its button closes the
                 // page through DialogDismissListener.
@@ -531,7 +546,9 @@
                     String strBakQQ = jsonObject.getString("lt_uin");
 
                     // The binding request goes out only when pid, uin, lt_pid and lt_uin are all
-                    // empty; if any one is set, nothing is sent and the page keeps waiting.
+                    // empty and the key check found the key valid; before that check answers, the
+                    // request waits for it. If any field is set, nothing is sent and the page keeps
+                    // waiting.
                     boolean bHasNoAuth = StringUtils.isNullOrEmpty(strMainPid)
                             && StringUtils.isNullOrEmpty(strMainQQ) && StringUtils.isNullOrEmpty(strBakPid)
                             && StringUtils.isNullOrEmpty(strBakQQ);
@@ -539,7 +556,14 @@
                     // 是否有授权
                     if (bHasNoAuth)
                     {
-                        sendAuthResult(TLIMParams.AuthorizationLogin.BINGDING_UIN.VALUE);
+                        if (!keyChecked)
+                        {
+                            bindPending = true;
+                        }
+                        else if (!expired)
+                        {
+                            sendAuthResult(TLIMParams.AuthorizationLogin.BINGDING_UIN.VALUE);
+                        }
                     }
                 }
                 catch (JSONException e)
